The micro video zone always opens on its first tab. A screen that creates the zone has no way to say otherwise, so an entry point about liked or collected videos still lands the user on their works and makes them switch by hand.

Let the creating code choose, by the existing type codes, which tab is shown first, with the tab strip highlighting that same tab. If the requested tab does not exist for the shown user, or the code is unknown, open on the first tab. Code that passes only a user must keep getting the first tab.

The fragment's only factory takes a `PersonalInfo`, stores it in the arguments under "personalInfo" and returns. Nothing in that bundle says where the pager should start, and when the pager is set up it calls `viewPager.setCurrentItem(0)` with a literal. So the starting page is fixed at the first one, whatever the host had in mind. A host could only work around this by reaching into the fragment's views once they exist, which is fragile and ties it to the page order.

The request needs a value that travels with the fragment, so the arguments are the right carrier. A setter on the instance would be simpler to write, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept. The user already travels this way, so the starting tab can sit beside it as an int.

For the vocabulary I prefer the type codes over a raw page index. `TYPE_ZUO_PING`, `TYPE_XI_HUAN` and `TYPE_SHOU_CANG` are public, and `MicroVideoReleaseFragment` already uses the first two from outside. An index would make each host know the order of the tabs, and would silently mean something else if that order ever changed. A type code says what the host wants to show and leaves the position to the fragment.

The existing one-argument `newInstance` has to stay, because `MicroVideoZoneTest` creates the fragment with just a user. It can hand over to a two-argument form with `TYPE_ZUO_PING`, which gives index 0, exactly where the pager starts today. Reading the argument uses the same default, and at that point in `getIntentData` the bundle has already been replaced by an empty one if it was null, so a fragment built without arguments also starts on the first page.

Turning a code into a position is something the count observer already does by hand: it writes titles at 0, 1 and 2 in its three branches. If I add a second copy of that mapping for the starting page, the two can drift apart, and then a count would land on one tab while the request opens another. I therefore put the mapping in one small method, `getTabIndex`, and let the observer's branches ask it for their positions. The branch conditions and the title texts do not change, and each branch still writes to the same slot, so a `TYPE_XI_HUAN` event with count 5 still rewrites index 1 with "(5)" at the end.

The awkward case is a tab that is absent. The class comment says the third tab exists only when the shown user is the logged-in one, so asking for `TYPE_SHOU_CANG` on somebody else's zone names a page that is not there. `ViewPager` would clamp an index that is too large to the last page, which here would be the liked videos, an arbitrary answer to a request for collected ones. I would rather fall back to the first page, so I compare the index with the page count before using it. An unknown code goes through the default branch of the mapping and gives 0 as well.

The position of the call matters too. Today the current item is set before `xTabLayout.setViewPager(viewPager, titles)`, which is harmless for page 0 because that is where the pager starts anyway. For any other page, the tab strip would not yet be listening when the selection is announced, so it would probably keep the first title styled as selected while the pager shows another page. Selecting the page after the strip is attached lets the strip receive the selection like any other. For page 0 nothing is announced, since the position does not change.

Some concrete values. For the user's own zone with three pages, a request for `TYPE_XI_HUAN` cannot be expressed now and the pager is put on 0; afterwards the mapping gives 1, 1 is below 3, and the second tab opens. For another user with two pages, a request for `TYPE_SHOU_CANG` maps to 2, which is not below 2, so the result is 0. With only a user given, the code is 1 and the index is 0, as now.

On recreation the argument is read again and the same starting page is chosen during setup. The pager's own saved position is probably restored after that, so a tab the user has swiped to should still win over the requested one. That depends on when the base class calls `initView`, which is worth checking on a device with a rotation.

A test should pin down four cases through the pager's current item: a user alone gives 0, the own zone with `TYPE_SHOU_CANG` gives 2, another user's zone with `TYPE_SHOU_CANG` gives 0, and an unknown code such as 9 gives 0. It is also worth asserting that the tab strip reports the same tab as the pager for a non-zero start, because that is what the order of the calls protects.

@@ -3,8 +3,9 @@
  * When the shown user's id matches the logged-in id there are three tabs (TYPE_ZUO_PING,
  * TYPE_XI_HUAN and TYPE_SHOU_CANG); otherwise there are only the first two. Titles start with a
  * count of zero, and each count event a page posts on the shared LiveEventBus key rewrites the
- * matching title. getIntentData reads the user, initView builds the titles, pages and tab strip,
- * and bindEvent listens for counts.
+ * matching title. The creator may name the type whose page is shown first. getIntentData reads the
+ * user and that type, initView builds the titles, pages and tab strip, and bindEvent listens for
+ * counts.
  */
 package com.galvarel.app.news.micro_video.fragment;
 
@@ -53,11 +54,25 @@
      */
     private List<String> titles;
     private PersonalInfo personalInfo;
+    /**
+     * Type code of the page to show first. It may name a page this user does not have, see
+     * getInitialIndex.
+     */
+    private int initialType = TYPE_ZUO_PING;
 
     public static MicroVideoZoneFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, TYPE_ZUO_PING);
+    }
+
+    /**
+     * Opens on the page of the given type, one of the TYPE_ codes. An unknown code, or a type that
+     * has no page for this user, opens on the first page.
+     */
+    public static MicroVideoZoneFragment newInstance(PersonalInfo personalInfo, int initialType) {
         MicroVideoZoneFragment fragment = new MicroVideoZoneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("personalInfo", personalInfo);
+        bundle.putInt("initialType", initialType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,11 +88,11 @@
                     if (event != null){
 
                         if (event.getType() == TYPE_ZUO_PING){
-                            titles.set(0, TAB_NAME_ZUO_PING + "(" + event.getCount() + ")");
+                            titles.set(getTabIndex(TYPE_ZUO_PING), TAB_NAME_ZUO_PING + "(" + event.getCount() + ")");
                         }else if (event.getType() == TYPE_XI_HUAN){
-                            titles.set(1, TAB_NAME__XI_HUAN + "(" + event.getCount() + ")");
+                            titles.set(getTabIndex(TYPE_XI_HUAN), TAB_NAME__XI_HUAN + "(" + event.getCount() + ")");
                         }else if (event.getType() == TYPE_SHOU_CANG){
-                            titles.set(2, TAB_NAME__SHOU_CANG + "(" + event.getCount() + ")");
+                            titles.set(getTabIndex(TYPE_SHOU_CANG), TAB_NAME__SHOU_CANG + "(" + event.getCount() + ")");
                         }
                     }
                     // The tab strip is given the whole title list again, even for a null event or
@@ -104,6 +119,7 @@
         if (bundle == null){
             bundle = new Bundle();
         }
+        initialType = bundle.getInt("initialType", TYPE_ZUO_PING);
         personalInfo = (PersonalInfo) bundle.getSerializable("personalInfo");
         if (personalInfo == null){
             personalInfo = new PersonalInfo();
@@ -188,10 +204,36 @@
             // The offscreen limit equals the page count, 3 for the user's own space, so every page
             // is kept alive and posts its count without being visited.
             viewPager.setOffscreenPageLimit(fragmentList.size());
-            viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(mStateAdapter.getCount());
             xTabLayout.setViewPager(viewPager, titles);
             xTabLayout.setGradientIndicatorDrawable(R.drawable.common_indicator_gradient_1);
+            // Selected only after the tab strip is attached, so the strip hears about the page and
+            // highlights the same tab.
+            viewPager.setCurrentItem(getInitialIndex(fragmentList.size()));
+        }
+    }
+
+    /**
+     * Index of the page to show first. TYPE_SHOU_CANG has no page in another user's space, so an
+     * index past the last page falls back to the first one.
+     */
+    private int getInitialIndex(int pageCount){
+        int index = getTabIndex(initialType);
+        return index < pageCount ? index : 0;
+    }
+
+    /**
+     * Position of a type's title and page. Unknown codes map to the first position.
+     */
+    private int getTabIndex(int type){
+        switch (type){
+            case TYPE_XI_HUAN:
+                return 1;
+            case TYPE_SHOU_CANG:
+                return 2;
+            case TYPE_ZUO_PING:
+            default:
+                return 0;
         }
     }
 
